Yearly numbering can only follow the calendar year. The period key for a yearly reset is just the year of the reference date, so a business whose financial year opens in April keeps one sequence running across its year end and sees it restart in January, in the middle of its books. Callers should be able to say which month the year starts in and get a yearly key covering that financial year, one that the existing period check accepts as it is. Callers that give no month must keep getting exactly the keys they get today, since those keys may already be stored.

The yearly branch of buildPeriodKey returns String.valueOf(date.getYear()) and nothing else. The only inputs are the reset rule and the reference date, so a caller has no way to say that its year opens in a month other than January. The need is therefore for one more piece of information and for a key that can express a year lying across two calendar years.

Two dates show the effect. For a business that opens its books on 1 April, 15 February 2024 and 1 April 2024 fall in different financial years, yet both give "2024" today, so nothing marks the change between them. On 1 January 2025 the key becomes "2025", although that financial year still has three months to run. The sequence carries on where it should restart and restarts where it should carry on.

The key format does not need a new shape for this. The monthly branch already joins two formatted dates with a hyphen, and isWithinPeriod already reads any text that is neither a single date nor a four-character year as a range, taking the first ten characters as the start and the last ten as the end. A financial year is simply a longer range, so if the yearly branch produces that form, the check needs no new logic. Only its comments deserve a touch, to say that four characters mean a calendar year and that shifted years arrive as ranges.

I considered a compact form such as the start year plus a month number. It would be shorter, but isWithinPeriod would need another length rule, and any other reader of a stored key would have to learn it too. I also considered a new reset rule beside YEARLY. That would touch ResetCounterBy and every place that switches on it, while the start month is really a detail of the yearly rule. An extra argument is the smaller step.

The existing two-argument buildPeriodKey has to stay, because several places in the program call it with a rule and a date, for generating numbers, for export and for syncing settings. It passes January to the fuller method. With January the yearly branch still returns the bare year, so 15 February 2024 remains "2024" and not a range from 1 January to 31 December. That matters because a stored "2024" is probably compared with a freshly built key somewhere, and a different text for the same year could look like a new period.

For the argument itself I take org.threeten.bp.Month instead of an int. The date library is already in use here, and the enum rules out 0 or 13 without a range check of my own. The daily, monthly and continuous rules ignore the value, and the parameter description says so, because otherwise someone might expect monthly keys to move with it.

Finding the right year is one comparison. If the month of the date comes before the start month, the year opened in the previous calendar year; otherwise it opened in the current one. With April, 15 February 2024 gives a start of 1 April 2023 and an end of 31 March 2024, while 1 April 2024 gives 1 April 2024 to 31 March 2025. The comparison must be strict, so that the opening month itself belongs to the new year.

The end date is best derived from the start: add one year, then step back one day. That avoids working out the length of the closing month separately. The case that would go wrong otherwise is a March start, where the year closes in February. For 10 January 2024 the range runs from 1 March 2023 to 29 February 2024, and a year later it closes on 28 February 2025. Since the monthly branch and the new yearly form both join two dates the same way, I move that join into one small helper so the two cannot drift apart; the monthly text itself does not change.

One thing remains for whoever connects this to a setting. If a business switches to an April start while a key such as "2024" is already stored, that stored key still means the calendar year to isWithinPeriod until it is replaced. Rewriting saved keys does not belong in this class, so the moment of switching has to be checked where the key is stored.

Tests should pin the two-argument yearly key and the explicit January key as the same bare year. With April they should cover 31 March and 1 April of one year, expecting different keys, and 31 December and 1 January after it, expecting the same one. A March start should be checked in a leap year and an ordinary year. Finally, a shifted key should be passed to isWithinPeriod with times on its first and last days and on the days just outside, which confirms that the range form survives the round trip.

@@ -30,7 +30,8 @@
             return ExpenseDetailUiKt.isTimeOnDateRange(time, date, date);
         }
 
-        // Four characters is treated as a year. Non-numeric text passes the check instead of
+        // Four characters is treated as a calendar year. A year that starts in another month has
+        // a range key and is handled further below. Non-numeric text passes the check instead of
         // failing it.
         if (period.length() == 4) {
             Integer year = StringsKt.toIntOrNull(period);
@@ -41,7 +42,8 @@
             return true;
         }
 
-        // Otherwise the period is a start-end date range
+        // Otherwise the period is a start-end date range, either a month or a year that does not
+        // start in January
         String startStr = StringsKt.take(period, 10);
         String endStr = StringsKt.takeLast(period, 10);
 
@@ -58,12 +60,28 @@
      *
      * @param resetCounterBy Reset rule.
      * @param date Reference date.
-     * @return Period key.
+     * @return Period key, where YEARLY stands for the calendar year.
      */
     public static String buildPeriodKey(ResetCounterBy resetCounterBy, org.threeten.bp.LocalDate date) {
+        return buildPeriodKey(resetCounterBy, date, org.threeten.bp.Month.JANUARY);
+    }
+
+    /**
+     * Builds a period key from reset rule and date, for years that may start in any month.
+     *
+     * @param resetCounterBy Reset rule.
+     * @param date Reference date.
+     * @param yearStart Month whose first day opens the year. Only YEARLY uses it.
+     * @return Period key, or null for CONTINUOUS.
+     */
+    public static String buildPeriodKey(
+        ResetCounterBy resetCounterBy,
+        org.threeten.bp.LocalDate date,
+        org.threeten.bp.Month yearStart
+    ) {
 
         // CONTINUOUS yields null, which isWithinPeriod accepts for any time. The other rules yield
-        // period text derived from the given date.
+        // period text derived from the given date, and YEARLY from the start month as well.
         switch (resetCounterBy) {
             case DAILY:
                 return ExpenseDetailUiKt.formatDate(date);
@@ -84,13 +102,15 @@
                     ? date
                     : org.threeten.bp.LocalDate.of(year, month, lastDay);
 
-                return ExpenseDetailUiKt.formatDate(begin)
-                    + "-"
-                    + ExpenseDetailUiKt.formatDate(end);
+                return formatRangeKey(begin, end);
             }
 
             case YEARLY:
-                return String.valueOf(date.getYear());
+                // A year that starts in January is the calendar year and keeps its short key.
+                if (yearStart == org.threeten.bp.Month.JANUARY) {
+                    return String.valueOf(date.getYear());
+                }
+                return buildShiftedYearKey(date, yearStart);
 
             case CONTINUOUS:
                 return null;
@@ -100,6 +120,33 @@
         }
     }
 
+    /**
+     * Builds the range key of the year that contains a date.
+     *
+     * @param date Reference date.
+     * @param yearStart Month whose first day opens the year.
+     * @return Range key from the first to the last day of that year.
+     */
+    private static String buildShiftedYearKey(org.threeten.bp.LocalDate date, org.threeten.bp.Month yearStart) {
+
+        // Months before the start month belong to the year opened in the previous calendar year.
+        int startYear = (date.getMonth().compareTo(yearStart) < 0)
+            ? date.getYear() - 1
+            : date.getYear();
+
+        // The end is the day before the next start, so a year closing in February respects leap years.
+        org.threeten.bp.LocalDate begin = org.threeten.bp.LocalDate.of(startYear, yearStart, 1);
+        org.threeten.bp.LocalDate end = begin.plusYears(1).minusDays(1);
+
+        return formatRangeKey(begin, end);
+    }
+
+    private static String formatRangeKey(org.threeten.bp.LocalDate begin, org.threeten.bp.LocalDate end) {
+        return ExpenseDetailUiKt.formatDate(begin)
+            + "-"
+            + ExpenseDetailUiKt.formatDate(end);
+    }
+
     private NumberingPeriodUtils() {
     }
 }
